The home dashboard grid always shows three columns, whatever the screen. On a phone in landscape or on a tablet the tiles stretch into a few very wide cells and leave much of the screen empty. The grid should fit as many columns as the current window width comfortably allows. A portrait phone should keep today's three columns, and the count should stay within a sensible maximum. When the window width changes, as on rotation or in a resized split-screen window, the grid should follow. Tile spacing should stay correct for whatever column count is used.

Today initializeView builds a GridLayoutManager with a literal 3. It then adds an ItemDecorationAlbumColumns whose last argument is also a literal 3. The comment above them says the two numbers must be changed together. So the column count is a fixed design choice, and nothing about the device goes into it. On a 360dp portrait phone three columns gives tiles about 120dp wide, which is clearly what the layout was tuned for. On a landscape phone about 730dp wide the same three columns give tiles roughly 240dp wide. On a tablet they are wider still. The icons and labels sit in oversized cells, and the grid scrolls further than it needs to.

What I want is a column count worked out from the width available. It should never drop below three, so every portrait phone looks exactly as it does now. It should be capped, so a large tablet in landscape does not get a dozen tiny tiles. I will keep three named constants in the class: a minimum tile width in dp, a minimum span count of 3, and a maximum of 6. The count is the integer quotient of the width in dp by the minimum tile width, clamped between the two limits.

For the width I prefer Configuration.screenWidthDp over the raw display metrics. screenWidthDp already describes the window the app is given, so a split-screen window reports its own narrower width rather than the whole panel. It is also in dp, so no density conversion is needed. The one oddity is that it can be 0 when the value is undefined. A quotient of 0 is clamped up to 3, so that case falls back to today's layout with no special branch.

With a minimum tile width of 120dp the numbers work out like this. A 360dp portrait phone gives 360 / 120 = 3, so three columns, as today. A 411dp phone gives 3 as well. A landscape phone at 732dp gives 6, where today it gets 3. A tablet at 1280dp would give 10, which the cap brings down to 6. An undefined width of 0 gives 3.

The decoration is the part that needs care. ItemDecorationAlbumColumns takes the span count in its constructor, probably to work out which column a position falls in and how to share the 10dp margins. So the decoration cannot simply be kept when the column count changes. Any change to the span count has to swap the decoration as well, or spacing would be computed for the wrong number of columns. I will put both steps in one private helper, applySpanCount. It sets the span count on the grid's GridLayoutManager, removes the previous decoration if there is one, and adds a fresh decoration built with the same count and the same _10dp_margin dimension used now. This helper replaces the "change both together" rule in the comment with code, so the comment above the layout manager has to be rewritten to match.

To remove the old decoration, the helper needs a reference to it. At present the decoration is created inline and never stored. I will keep it in a private field next to the other view fields. There is a subtlety here. A fragment instance can be kept while its view is thrown away and inflated again, so this field could still point at a decoration that belonged to the previous RecyclerView. Removing it from the new RecyclerView would be harmless, but it would be misleading. So initializeView clears the field just before it applies the span count to a freshly found grid.

Inside initializeView the order stays as it is. The layout manager is created, now with the computed count rather than 3, and set on the grid. setDashboardItems then installs the adapter. The decoration goes on after that, now through applySpanCount, and the click listener is attached last, exactly as before. applySpanCount calls setSpanCount with the value the layout manager was just built with. GridLayoutManager ignores a span count equal to the current one, so that call costs nothing on the first pass.

Width changes come in two flavours. If the activity is recreated, onCreateView runs again and initializeView recomputes the count from the new configuration, so nothing more is needed. If the activity handles the configuration change itself, which depends on its manifest entry and still has to be checked, the view is not rebuilt. Then only onConfigurationChanged is called. I will override it in the fragment. It computes the count from the configuration it is given and calls applySpanCount only when the result differs from the layout manager's current span count. That avoids churning the decoration on changes that do not affect width, such as a keyboard or locale change.

onConfigurationChanged can arrive while the fragment has no view. rv_dashbord may then still hold a reference from an earlier view. The override therefore returns early when getView() is null or rv_dashbord is null. Touching a stale RecyclerView would do no real harm, but there is nothing sensible to update.

I considered keeping one decoration and giving it a setter for the span count. That would mean changing ItemDecorationAlbumColumns, which other screens may also use, and this task should stay within the dashboard. I also considered putting a span count in an integer resource with values for landscape and large screens. That would mean new resource files outside this class. It would also only know a few fixed buckets, while a split-screen window can be almost any width. Computing from screenWidthDp covers all of those cases with one rule.

Nothing outside the class needs to change. HomeActivity still creates the fragment with the no-argument constructor, and the dashboard test refers to it only by class, so both keep working. The adapter, the click handling and the position-to-item lookup do not depend on the number of columns. The click listener works from the adapter position, which stays the same whatever the span count. The one new import is android.content.res.Configuration.

A test should pin the mapping from width to column count: 0 gives 3, 360 gives 3, 480 gives 4, 732 gives 6 and 1280 gives 6. A second test should change the configuration to a wider one, deliver it to onConfigurationChanged, and check two things: the grid's GridLayoutManager reports the new span count, and the RecyclerView holds exactly one item decoration afterwards, not the old one plus the new one. A third test should deliver the same width twice and check that the decoration instance is not replaced the second time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,19 @@
     public static final String ARG_PARAM1 = "email_id";
 
     /**
+     * Narrowest a dashboard tile may become, in dp, before the grid stops adding columns.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid shows; portrait phones keep this three-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid shows, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
      * Text of the last tapped tile, copied from the first child of its cell by the click listener.
      * It is null until a tile is tapped and is read by getExternalStoragePermission.
      */
@@ -62,6 +76,12 @@
     public static final int PERMISSION_REQUEST_CODE = 200;
     public RecyclerView rv_dashbord;
     public View dashboardView;
+
+    /**
+     * Column decoration currently on the grid. It is built for one span count, so applySpanCount
+     * replaces it whenever the count changes.
+     */
+    private ItemDecorationAlbumColumns itemDecoration;
 
     /**
      * Created and registered in onCreate, then unregistered and cleared in onDestroy.
@@ -139,15 +159,18 @@
         View image = view.findViewById(R.id.img_banner);
 
         image.startAnimation(animation);
-        // Three columns. The span count passed to ItemDecorationAlbumColumns below is also 3, so
-        // change both together.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // As many columns as fit the current window width (see calculateSpanCount). The same
+        // span count is given to the column decoration through applySpanCount.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         rv_dashbord.setLayoutManager(gridLayoutManager);
         // The adapter is set before the decoration and click listener are attached, and before
         // onResume first calls notifyAdapter.
         setDashboardItems();
-        rv_dashbord.addItemDecoration(new ItemDecorationAlbumColumns(getResources().getDimensionPixelSize(R.dimen._10dp_margin),
-                getResources().getDimensionPixelSize(R.dimen._10dp_margin), 3));
+        // A decoration kept from an earlier view of this fragment belongs to the old grid, so it
+        // is dropped rather than removed from the new one.
+        itemDecoration = null;
+        applySpanCount(spanCount);
 
         ItemClickSupport.addTo(rv_dashbord).setOnItemClickListener(recyclerViewItemClickListener);
 
@@ -159,6 +182,31 @@
      */
     private void notifyAdapter() {
         rv_dashbord.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Works out how many tiles fit across the window described by the configuration, never fewer
+     * than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. An undefined width (0) gives
+     * MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Sets the grid's span count and replaces the column decoration with one built for the same
+     * count, so tile spacing always matches the number of columns.
+     */
+    private void applySpanCount(int spanCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) rv_dashbord.getLayoutManager();
+        layoutManager.setSpanCount(spanCount);
+        if (itemDecoration != null) {
+            rv_dashbord.removeItemDecoration(itemDecoration);
+        }
+        int margin = getResources().getDimensionPixelSize(R.dimen._10dp_margin);
+        itemDecoration = new ItemDecorationAlbumColumns(margin, margin, spanCount);
+        rv_dashbord.addItemDecoration(itemDecoration);
     }
 
     /**
@@ -260,6 +308,21 @@
         getActivity().setTitle(R.string.app_name);
         getActivity().invalidateOptionsMenu();
         notifyAdapter();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached without a new view only when the activity handles the change itself; otherwise
+        // onCreateView sizes the grid afresh. With no view there is nothing to resize.
+        if (getView() == null || rv_dashbord == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        GridLayoutManager layoutManager = (GridLayoutManager) rv_dashbord.getLayoutManager();
+        if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+            applySpanCount(spanCount);
+        }
     }
 
     @Override
